The water yield guide that this device registers is awkward to maintain. The picture, title and text of a single step sit in three separate lists, so changing, reordering or adding a step means keeping three places in line by hand, and a slip silently pairs a picture with the wrong words or leaves the lists at different lengths. The same code also sets up the device's status map, which has nothing to do with the guide. Each step should be described in one place and the two jobs kept apart, with the registered guide data and the status map staying exactly as they are today.

The guide set-up in initGuideData holds three literals side by side: resImgs with four drawable ids, resTitles with four title keys and contents with four content keys. What makes them a guide is only the convention, stated in a comment, that index i of each array describes step i+1. Nothing in the code enforces that. To see what step three consists of, I have to count to the third entry in three different literals, one of which wraps onto a second line.

The cause is that the shape in which the data is handed over is also used as the shape in which it is written. Parallel arrays go into the map under keys such as noticeImgs and noticeTitles, and whatever reads that map probably depends on those arrays. That is a reason to keep publishing them, but not a reason to author the guide that way. The source should be written per step, and the arrays should be derived from it.

There is a second awkwardness in the same method. Before it touches the guide, initGuideData creates the inherited cache map if it is absent, and that map is what getStatusMap returns. A reader who changes the guide code could easily drop or move that check without realising that the status map depends on it. It is part of constructing the device, so I want it in the constructor, directly ahead of the guide registration. That keeps the present order, and the null check still preserves a map that already exists at that point.

For the guide I will introduce a small private value class, GuideStep, with an image, a title and a content, and a private static table named WATER_YIELD_STEPS with one entry per step. Its constructor takes all three parts, so an entry missing its picture or its text does not compile. The method then walks the table once and fills three arrays of the table's length. The arrays keep their local names, so the code that puts them into the map carries on unchanged.

I considered publishing a list of step objects instead of the arrays. It would be tidier at this end, but it would alter the type of what sits in the shared RobotState2 cache, and any reader expecting an int array or a String array would probably fail on a cast at run time. I also considered keeping the three literals and checking that their lengths match. That catches a missing entry only when a device is constructed, and it says nothing about two entries swapped within one list, so it leaves the real problem in place.

Take an ordinary construction as the first example. Today index 2 holds public_notice_wateryield_vslm_step3_v1 in resImgs, guide_step3 in resTitles and guide_step3_plugin_rag_bracket in contents. With the table, those same three values sit together in the third entry, and the loop copies them to index 2 of the respective arrays. All three arrays still have length four, and the order from step one to step four is the same.

The second example is a future fifth step. Under the present code, someone who extends resImgs and resTitles but forgets contents ends up with lengths five, five and four, and the compiler accepts it; a reader that goes by the image count would run past the end of contents at index 4. Under the new code the fifth step is one more GuideStep entry, and all three arrays get length five from the same count. What remains possible is swapping title and content within an entry, since both are strings, but then the mistake sits within a single entry rather than across two lists.

I do not want to compute the arrays once and share them between devices, although the table itself is static. Arrays are mutable, and today every construction produces fresh ones, so a reader that altered its copy would not affect what the next device registers. Filling new arrays on each call keeps that property, and copying four entries costs next to nothing. The table is private and nothing writes to it, so keeping that in a static field is safe.

Callers should notice nothing. The device factory constructs the class with a context and the device info, and that signature stays as it is; an existing test checks only that the created robot is an IotRobotDevice, which also still holds. The new class and table are private, so no new surface is offered to the rest of the program. The comment at the top of the file gets a mention of the table, because that is where someone wanting to alter the guide should go first.

A test should construct a device and read the registered guide back, checking that the image, title and content arrays each have four entries and that every index carries the picture, title and text of the same step. Comparing against the literal values matters here, since a test that derived its expectations from the table would prove very little. It should also assert that getStatusMap is not null straight after construction, because that guarantee now rests on the constructor. A further useful check is that constructing a second device yields equal but distinct arrays, which pins down the decision not to share them.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IOTDeviceInfo into a RobotDevice. The constructor builds the IOTDevice client and
  * fills a RobotConfig from the info fields. It then registers the water yield guide data in the
- * shared RobotState2 cache. The error manager is created on first request and reused after that,
- * and getStatusMap returns the instance's cache map.
+ * shared RobotState2 cache, built from the WATER_YIELD_STEPS table. The error manager is created
+ * on first request and reused after that, and getStatusMap returns the instance's cache map.
  */
 package com.obrinex.u2.ui.control;
 
@@ -25,6 +25,20 @@
 
 public class IotRobotDevice extends RobotDevice {
 
+    /**
+     * The water yield guide in step order. Each entry holds everything that belongs to one step.
+     */
+    private static final GuideStep[] WATER_YIELD_STEPS = {
+            new GuideStep(R.drawable.public_notice_wateryield_vslm_step1_v1,
+                    "guide_step1", "guide_step1_fill_water_box"),
+            new GuideStep(R.drawable.public_notice_wateryield_vslm_step2_v1,
+                    "guide_step2", "guide_step2_stick_rag"),
+            new GuideStep(R.drawable.public_notice_wateryield_vslm_step3_v1,
+                    "guide_step3", "guide_step3_plugin_rag_bracket"),
+            new GuideStep(R.drawable.public_notice_wateryield_vslm_step4_v1,
+                    "guide_step4", "guide_step4_plugin_both")
+    };
+
     public IotRobotDevice(Context context, IOTDeviceInfo iOTDeviceInfo) {
         iotDevice = new IOTDevice(IOTClient.getInstance(context), iOTDeviceInfo, context);
 
@@ -39,31 +53,31 @@
         robotManager.deviceInfo = iOTDeviceInfo;
 
         robotManager.languages = Language.allLang();
-        initGuideData();
-    }
-
-    /**
-     * Registers the water yield guide images, titles and contents.
-     */
-    private void initGuideData() {
         // The map is created only when absent, so an existing map is kept and getStatusMap has a
         // map to return after construction.
         if (cache == null) {
             cache = new HashMap<>();
         }
+        initGuideData();
+    }
 
-        // The images, titles and contents are parallel arrays of four entries: index i of each
-        // describes guide step i+1.
-        int[] resImgs = {
-                R.drawable.public_notice_wateryield_vslm_step1_v1,
-                R.drawable.public_notice_wateryield_vslm_step2_v1,
-                R.drawable.public_notice_wateryield_vslm_step3_v1,
-                R.drawable.public_notice_wateryield_vslm_step4_v1
-        };
+    /**
+     * Registers the water yield guide images, titles and contents as parallel arrays: index i of
+     * each describes guide step i+1.
+     */
+    private void initGuideData() {
+        // The arrays are filled anew for every device, so no two registrations share them.
+        int count = WATER_YIELD_STEPS.length;
+        int[] resImgs = new int[count];
+        String[] resTitles = new String[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            GuideStep step = WATER_YIELD_STEPS[i];
+            resImgs[i] = step.image;
+            resTitles[i] = step.title;
+            contents[i] = step.content;
+        }
 
-        String[] resTitles = {"guide_step1","guide_step2","guide_step3","guide_step4"};
-        String[] contents = {"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket",
-                "guide_step4_plugin_both"};
         HashMap map = new HashMap<>();
         map.put("noticeImgs", resImgs);
         map.put("noticeTitles", resTitles);
@@ -87,4 +101,19 @@
     public HashMap<String, Object> getStatusMap() {
         return cache;
     }
+
+    /**
+     * One step of a guide: its picture and the keys of its title and content texts.
+     */
+    private static final class GuideStep {
+        final int image;
+        final String title;
+        final String content;
+
+        GuideStep(int image, String title, String content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
